The total and content fields of this analysis row cannot be reset. Passing an empty value keeps whatever the row showed before, so a refresh that returns no figure leaves a stale number on screen with no sign that it is outdated. Callers need a way to choose what an empty total or content shows, such as a dash or a blank. Rows that never choose should keep today's behaviour.

Today each of setItemName, setItemContent and setItemTotal checks its argument with StringUtils.isEmpty and calls setText only when the value is non-empty. The doc comment above setItemName states this: empty names keep the previous text, and the total and content setters do the same. For the name this is reasonable, because the name is a fixed label that usually comes from the item_name attribute. For the total and content it is a gap. Those hold data that changes from one load to the next, and once they have shown a value there is no call that clears them or marks them as missing.

I want the row itself to own an optional placeholder. It is unset by default. When a caller sets it, an empty total or content value shows the placeholder instead of being ignored. The obvious alternative is to drop the isEmpty guard from the two setters. That would silently change what every existing row does when an empty value arrives, and some screens may rely on keeping the previous text. A second alternative is a clear method, but that forces every caller to branch on emptiness before calling the setter, which the setters already do. An opt-in placeholder keeps the default path identical. Passing an empty string as the placeholder still lets a caller blank the field outright.

The two setters would duplicate the same three-way decision, so I move it into a private helper that takes the target TextView and the value. A non-empty value is shown. An empty value shows the placeholder if one is set. Otherwise nothing happens. I leave setItemName alone, because a label should not turn into a dash. That means the doc comment above it is no longer accurate about the other two setters, and I rewrite it to say that empty total and content values fall back to the placeholder when there is one. I store the placeholder in a new String field next to the TextView members.

Edge cases. The placeholder applies only to later setter calls. Setting it does not rewrite text that is already on screen, and I state that in the setter's comment. A null placeholder restores the old keep-previous behaviour. The caller that builds the total as the number plus "次" always passes a non-empty string, so that path is unchanged. The same holds for its bracketed content string.

As an example, take setItemTotal("12次") followed by setItemTotal(null). Both today and with no placeholder set, the row ends up showing "12次". After setEmptyPlaceholder("--"), the same two calls leave it showing "--". A test should pin three cases: with no placeholder, an empty value keeps the previous text. With a placeholder, an empty value shows it and a non-empty value still wins. setItemName ignores the placeholder.

@@ -25,6 +25,7 @@
     private TextView item_name;
     private TextView item_total;
     private TextView item_content;
+    private String mPlaceholderText;
 
     public IndexAnalysisGroupViewList(Context context) {
         super(context);
@@ -78,18 +79,35 @@
 
     /**
      * Empty names, as StringUtils.isEmpty judges them, keep the previous text instead of clearing
-     * it; the total and content setters behave the same way.
+     * it. The total and content setters do the same unless a placeholder has been set, in which
+     * case an empty value shows the placeholder.
      */
     public void setItemName(String item_name_) {
         if (!StringUtils.isEmpty(item_name_)) item_name.setText(item_name_);
     }
 
+    /**
+     * Sets the text that setItemTotal and setItemContent show when they receive an empty value.
+     * Null (the default) keeps the previous text. Text already shown is not changed by this call.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mPlaceholderText = placeholder;
+    }
+
     public void setItemContent(String item_content_) {
-        if (!StringUtils.isEmpty(item_content_)) item_content.setText(item_content_);
+        applyValue(item_content, item_content_);
     }
 
     public void setItemTotal(String item_total_) {
-        if (!StringUtils.isEmpty(item_total_)) item_total.setText(item_total_);
+        applyValue(item_total, item_total_);
+    }
+
+    private void applyValue(TextView target, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            target.setText(value);
+        } else if (mPlaceholderText != null) {
+            target.setText(mPlaceholderText);
+        }
     }
 
 }
